The left y axis renderer of the temperature charts builds the same things more than once. The one-decimal limit value text (such as "37.5") is formatted in two places. The limit paint's text size is set in two places. The limit lines are walked with the same index loop in two places. The measuring and drawing code could easily drift apart, for example if the value format or text size changes in only one spot, and the width reserved would then no longer match the text drawn. Each rule should live in one place, and the rendered charts must look exactly as they do today.

This renderer does three limit-line jobs. It widens the axis so the limit values fit, in getRequiredWidth. It hides axis labels that would collide with a limit value, in isNearLimitLine, which drawYLabels calls. It draws the value next to each line, in drawLimitLine. Each job reaches into the limit lines on its own. getRequiredWidth formats the text with mLimitFormat.format(lines.get(i).getLimit()), and drawLimitLine formats it again with mLimitFormat.format(l.getLimit()). Both methods call mLimitLinePaint.setTextSize(mYAxis.getTextSize()) before they measure or draw. Both getRequiredWidth and isNearLimitLine fetch mYAxis.getLimitLines() into a List and walk it with an index loop, even though neither needs the index.

The pairing matters. The width that getRequiredWidth reserves is only correct if the text it measures is the same text, at the same size, as the text drawLimitLine draws. Right now that holds only because two copies of the same two expressions happen to agree. If someone changes the pattern or the text size in one copy, the axis is sized for one string and the chart paints another, and the value gets clipped at the left edge. That is the weakness I want to remove.

I plan to add two small private helpers. One, formatLimit, turns a LimitLine into its value text. The other, applyLimitTextSize, sets the limit paint to the axis label size. The measuring and drawing paths will both go through them, so they cannot disagree. On top of that, drawLimitLine's block of paint setup becomes a third helper, applyLimitTextStyle(l, align). It sets the fill style, clears the path effect, sets the line colour and the alignment, and applies the size through applyLimitTextSize. That keeps drawLimitLine to the decisions that belong to it: which side the text goes on, where x lies and where the baseline sits.

I also considered one helper that sets up the whole paint and is used by both getRequiredWidth and drawLimitLine. Measuring does not need the colour or alignment, and getRequiredWidth today changes only the text size. Setting more there would change paint state when nothing is being drawn. It would be harmless, since drawLimitLine sets everything it needs, but it is needless. So measuring takes only the size helper, and drawing takes the full style helper that builds on it. Passing the alignment as a Paint.Align keeps the outside/inside choice in drawLimitLine, next to the x computation that depends on the same flag.

The two index loops become enhanced for loops over mYAxis.getLimitLines(). Once they are gone, nothing in the class uses List, so the java.util.List import goes too. getLimitLines probably returns a List<LimitLine>, which is what the current code assigns it to, so iterating it directly is safe.

Behaviour must stay exactly as it is. getRequiredWidth still returns early when super's width is not positive. It still takes the maximum of that width and each value's text width plus twice mYAxis.getXOffset(), and it still counts every limit line, enabled or not, as it does today. I am keeping that on purpose, because changing which lines get room would change the layout. isNearLimitLine still skips disabled lines and still uses the same distance test, strictly less than textHeight * 1.5f. drawLimitLine keeps its guard on axis enabled, labels enabled and isInBoundsY. It keeps the same x for inside and outside positions and the same baseline, y plus half of calcTextHeight of the text.

Two examples. A limit line at 37.5 is formatted as "37.5" today in both places, and after the change it is formatted once through formatLimit as "37.5". A line at 38 gives "38.0" both before and after, because the DecimalFormat pattern "0.0" is untouched. With labels outside the chart, the text for 37.5 is right-aligned at contentLeft minus the x offset, in the line colour, before and after. The only difference is that the paint setters run inside applyLimitTextStyle. Their order changes slightly, with size now set after alignment, but those setters are independent, so the drawn result is the same.

One edge case is the shared mLimitLinePaint. super.drawLimitLine uses it for the line itself, probably with a stroke style and a dash effect, and this override then repurposes it for text. The style helper still resets the style to FILL and the path effect to null before drawing text, so the next line drawn by super starts from whatever it sets up itself, as it does now. Another is a chart with no limit lines. Both enhanced loops then do nothing: getRequiredWidth returns super's width unchanged, and isNearLimitLine returns false, so every label is drawn.

Nothing outside the class changes. The constructor signature is untouched, so every chart wrapper that builds this renderer with a view port handler, an axis and a transformer keeps compiling and gets the same result. getRequiredWidth and the two overridden drawing methods keep their signatures and visibility. The new helpers are private.

A test should pin down the coupling this is meant to protect. For a limit at 37.5 with a known axis text size, the width from getRequiredWidth should be at least the measured width of the drawn string plus twice the x offset. A label whose pixel y lies within one and a half text heights of an enabled limit line should be skipped, and one next to a disabled line should still be drawn. Drawing a limit line should leave the paint in FILL style with no path effect and the line's colour.

@@ -11,7 +11,6 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
-import java.util.List;
 
 /**
  * 温度图左侧Y轴渲染
@@ -34,11 +33,9 @@
         if (width <= 0f) {
             return width;
         }
-        mLimitLinePaint.setTextSize(mYAxis.getTextSize());
-        List<LimitLine> lines = mYAxis.getLimitLines();
-        for (int i = 0; i < lines.size(); i++) {
-            String text = mLimitFormat.format(lines.get(i).getLimit());
-            width = Math.max(width, Utils.calcTextWidth(mLimitLinePaint, text) + 2f * mYAxis.getXOffset());
+        applyLimitTextSize();
+        for (LimitLine l : mYAxis.getLimitLines()) {
+            width = Math.max(width, Utils.calcTextWidth(mLimitLinePaint, formatLimit(l)) + 2f * mYAxis.getXOffset());
         }
         return width;
     }
@@ -61,9 +58,7 @@
 
     /** Whether a label at pixel y would touch the value text of a limit line. */
     private boolean isNearLimitLine(float y, float textHeight) {
-        List<LimitLine> lines = mYAxis.getLimitLines();
-        for (int i = 0; i < lines.size(); i++) {
-            LimitLine l = lines.get(i);
+        for (LimitLine l : mYAxis.getLimitLines()) {
             if (l.isEnabled() && Math.abs(mTrans.getPixelY(l.getLimit()) - y) < textHeight * 1.5f) {
                 return true;
             }
@@ -78,14 +73,29 @@
             return;
         }
         boolean outside = mYAxis.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+        applyLimitTextStyle(l, outside ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float x = outside ? mViewPortHandler.contentLeft() - mYAxis.getXOffset()
+                : mViewPortHandler.contentLeft() + mYAxis.getXOffset();
+        String text = formatLimit(l);
+        c.drawText(text, x, y + Utils.calcTextHeight(mLimitLinePaint, text) / 2f, mLimitLinePaint);
+    }
+
+    /** The value text of a limit line, with one decimal, e.g. "37.5". */
+    private String formatLimit(LimitLine l) {
+        return mLimitFormat.format(l.getLimit());
+    }
+
+    /** Limit values use the size of the axis labels, both when measured and when drawn. */
+    private void applyLimitTextSize() {
+        mLimitLinePaint.setTextSize(mYAxis.getTextSize());
+    }
+
+    /** Sets up the limit line paint for drawing the value text of the given line. */
+    private void applyLimitTextStyle(LimitLine l, Paint.Align align) {
         mLimitLinePaint.setStyle(Paint.Style.FILL);
         mLimitLinePaint.setPathEffect(null);
         mLimitLinePaint.setColor(l.getLineColor());
-        mLimitLinePaint.setTextSize(mYAxis.getTextSize());
-        mLimitLinePaint.setTextAlign(outside ? Paint.Align.RIGHT : Paint.Align.LEFT);
-        float x = outside ? mViewPortHandler.contentLeft() - mYAxis.getXOffset()
-                : mViewPortHandler.contentLeft() + mYAxis.getXOffset();
-        String text = mLimitFormat.format(l.getLimit());
-        c.drawText(text, x, y + Utils.calcTextHeight(mLimitLinePaint, text) / 2f, mLimitLinePaint);
+        mLimitLinePaint.setTextAlign(align);
+        applyLimitTextSize();
     }
 }
